The damage type list always shows every entry it is given, so with a long list of predefined types the user has to scroll to find the right one. The adapter should let the screen narrow the list by a piece of text. Only predefined types whose description contains that text should remain, ignoring case and surrounding spaces. Custom entries should always stay, because they are what the user needs when no predefined type fits. Without any text the list must behave exactly as it does today, and narrowing must never alter the assigned list.

The adapter has one list, damageTypes, and every position-based method reads it directly. getItemCount returns damageTypes.size, while getItemId, getItemViewType and onBindViewHolder each index it with the position they receive. So whatever is assigned is exactly what appears on screen, and the adapter has no notion of an entry that exists but is not shown at the moment. That is the gap: a screen that wants to offer a search field has to build a shorter list itself and assign that, which overwrites the full one held here.

I want to keep damageTypes as the full list and put a second, private list next to it that holds only the rows to show. The text that drives it becomes a public property, filterText, with an empty default. All four position-based methods then have to read the new list. If one of them kept reading damageTypes, the row count, the view type and the bound item would disagree as soon as a row is hidden. The result would be a wrong row, or a cast in onBindViewHolder that no longer holds.

The obvious alternative is to filter in the fragment and leave the adapter alone. That works, but every change of the text would then replace damageTypes, and the full list would have to live somewhere else. The adapter already distinguishes PredefinedDamageType from CustomDamageType, and the filter rule depends on that very distinction, so I think the rule belongs here. It also lets MelnoTixListFragment, which constructs the adapter and holds it in melnoTixAdapter, keep doing so in the same way, since the constructor does not change.

The two subtypes need different treatment. A predefined type stays when its description contains the text, compared without regard to case. A custom type always stays. It is probably the row through which a user describes damage that the predefined entries do not cover, so hiding it when nothing matches would remove it just when it is wanted. I write the rule as an exhaustive when, as getItemViewType does, so that a new DamageType subtype forces a decision about filtering too.

Take a list with a predefined "Broken window", a predefined "Scratched door" and one custom entry. Today getItemCount gives 3, and position 0 is "Broken window" whatever the user is looking for. With the filter text "door", getItemCount gives 2, position 0 is "Scratched door", and position 1 is the custom entry, for which getItemViewType returns CUSTOM_DAMAGE_TYPE_ITEM. With "  DOOR " the setter stores "DOOR", and the same two rows come out. With "hail" only the custom entry is left.

The default case has to be indistinguishable from the present behaviour. When the filter text is empty, the visible list is the very object held in damageTypes, not a copy. This matters if a caller assigns a mutable list, changes it in place and then notifies the adapter, because those changes keep showing as they do now. While a filter is active, the visible list is a separate one, so an in-place change would show only after damageTypes is assigned again or the filter text changes. I accept that limit, and the property comment should mention it.

Notification needs some care. Assigning damageTypes does not notify the RecyclerView today, and callers presumably do that themselves, so I keep it that way and only recompute the visible rows in the setter. Changing the filter text is different, because the number of rows changes inside the adapter. That setter therefore calls notifyDataSetChanged itself. If the trimmed text equals the current one, it returns early, so a trailing space typed into a search field causes no rebind.

I considered computing precise insertions and removals with DiffUtil for the filter change. It would give nicer animations, but it assumes that the RecyclerView already knows about the previous rows. Since damageTypes can be assigned without any notification, that assumption can be false, and granular updates against a stale row count may leave the RecyclerView inconsistent. A full refresh is correct in either case, and filtering a list of this kind should be cheap enough for it.

The file header calls damageTypes a plain var, which stops being true once it has a setter. Its statement that assignment does not notify still holds, so I reword that passage and add what the filter does. One thing remains to be checked outside the adapter: the click listeners report back through the fragment's view model, and any code there that turns an adapter position into an index of the full list would be wrong while rows are hidden. Code that uses the item itself is unaffected, and nothing changes for a screen that never sets the text.

Tests should pin down the mixed example above: the count, the view types for "door", and the surviving custom row for "hail". They should also cover the case and whitespace handling, the return of all three entries when the text is cleared, and a new damageTypes assignment while a filter is active, which must be filtered at once. Finally, a test should assert that damageTypes itself still returns the complete list under a filter.

@@ -3,8 +3,9 @@
  * and another for custom ones. getItemViewType picks the row kind from the item's class,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it in and attaches
  * a click listener. Each listener reports back through the list fragment's activity-scoped view
- * model rather than changing the list itself. damageTypes is a plain var, so assigning it does not
- * notify the RecyclerView of changes by itself.
+ * model rather than changing the list itself. damageTypes always holds the full list, and assigning
+ * it does not notify the RecyclerView of changes by itself. filterText narrows the rows shown
+ * without touching damageTypes, and changing it does notify the RecyclerView.
  */
 package app.melnotix
 
@@ -34,16 +35,41 @@
 
 
     var damageTypes: List<DamageType> = emptyList()
+        set(value) {
+            field = value
+            updateVisibleDamageTypes()
+        }
 
-    override fun getItemCount() = damageTypes.size
+    /**
+     * Text that the description of a predefined type must contain for its row to be shown. Case is
+     * ignored, surrounding whitespace is dropped, and an empty text shows everything. Custom types
+     * are always shown. While a text is set, changes made inside the assigned list only show up
+     * after damageTypes is assigned again or the text changes.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            updateVisibleDamageTypes()
+            // A full refresh stays correct even if damageTypes was assigned without a notification.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows on screen. Every adapter position refers to this list, not to damageTypes.
+     */
+    private var visibleDamageTypes: List<DamageType> = emptyList()
+
+    override fun getItemCount() = visibleDamageTypes.size
 
     /**
      * Equal items give the same id, because the id is the item's hashCode widened to Long.
      */
-    override fun getItemId(position: Int): Long = damageTypes[position].hashCode().toLong()
+    override fun getItemId(position: Int): Long = visibleDamageTypes[position].hashCode().toLong()
 
     override fun getItemViewType(position: Int): Int {
-        val item = damageTypes[position]
+        val item = visibleDamageTypes[position]
         // No else branch is needed only because the when covers every subtype, so adding a
         // DamageType subtype without a branch here fails to compile.
         return when (item) {
@@ -53,7 +79,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = damageTypes[position]
+        val item = visibleDamageTypes[position]
         when (holder) {
             is PredefinedDamageTypeViewHolder -> {
                 // The cast holds because the holder kind was chosen from this same item's class in
@@ -93,4 +119,21 @@
         }
     }
 
+    private fun updateVisibleDamageTypes() {
+        visibleDamageTypes = if (filterText.isEmpty()) {
+            damageTypes
+        } else {
+            damageTypes.filter { item ->
+                when (item) {
+                    is PredefinedDamageType -> containsFilterText(item.description)
+                    // Custom types stay available for damage that no predefined type covers.
+                    is CustomDamageType -> true
+                }
+            }
+        }
+    }
+
+    private fun containsFilterText(text: CharSequence?) =
+        text != null && text.contains(filterText, ignoreCase = true)
+
 }
